Every guest currently picks one of the five dishes (ramen, yakiniku, chinese food, takoyaki, sushi) with exactly the same chance. The weights are fixed where the guest is spawned. There is no way to make a dish rarer or more common, or to keep a dish off the menu, for example before the player can cook it.

The game should be able to set each dish's relative chance, read it back and restore the equal default. A dish with a zero chance must never be ordered. When nothing is changed, guests must behave exactly as they do today.

Today the spawner in `mGenTimer` picks a dish by calling `rateRandom(new int[] { 20, 20, 20, 20, 20 }, new int[] { 0, 1, 2, 3, 4 })`. A five-case switch then maps the returned index to a `FoodType`, and `g` starts as `FoodType.ramen`. The rates are literals inside the spawn loop, so the mix of orders is fixed. Nothing outside the class can change which dishes appear or how often. That is a real gap for a cooking game, where dishes are commonly unlocked or made scarce as play goes on. The face choice already has adjustable weights in `mNormGuestProbability` and `mNonNormGuestProbability`, so giving dishes the same treatment fits the class's existing design.

I want the weights to live in the controller as state. The spawner should read that state instead of the literals. The controller is a lazily created singleton that outlives a single game; GameScene resets `mCount` and `mCustomerCount` by hand. So I keep the weights in a field, a `final int[] mFoodRates`, parallel to a fixed `FOOD_TYPES` array that lists the five dishes in the same order as the old switch. The constructor fills the array with the old value of 20 through a small `resetFoodRates` method. With defaults in place, the call to `rateRandom` is identical to the current one: same rates, same sum of 100, same single `MathUtils.random(0, 99)` draw. The index-to-dish mapping is also the same, so both the distribution and the outcome of any given draw are unchanged. The existing equal-draw test keeps holding.

I choose an explicit `FOOD_TYPES` array over iterating `FoodType.values()` on purpose. I do not know that the enum holds only these five constants; it probably has others used elsewhere, such as for the kitchen or an empty plate. Building the menu from `values()` could let guests order something they never ordered before. The explicit list keeps today's menu exactly. It also means the index returned by `rateRandom` can be looked up directly, which replaces the twenty-odd lines of switch with one array access.

For callers I add three public methods. `setFoodRate(FoodType, int)` finds the dish in `FOOD_TYPES` and stores the rate. `getFoodRate(FoodType)` returns it, or 0 for a dish that is not on the list. `resetFoodRates()` restores the equal 20s. Because the singleton persists, rates set in one game carry into the next unless the game calls the reset; I state that in the class comment. A dish that is not in `FOOD_TYPES` is silently ignored by the setter rather than widening the menu. Adding a dish should be a deliberate change to the list.

Negative rates need care. `rateRandom` assumes every rate is non-negative: each entry owns the range from `temp - pRate[i]` to `temp`, and a negative entry would shrink the sum and shift the ranges of the dishes after it. The file has no exception handling anywhere and treats probabilities as plain ints. So I clamp with `Math.max(0, pRate)` and document that a negative rate counts as zero. Throwing would be the other choice. But a rate of zero already means "off the menu", so folding negatives into that meaning is the least surprising result.

The more dangerous edge case is every rate being zero. Then `sum` in `rateRandom` is 0 and it calls `MathUtils.random(0, -1)`. That is probably `pMin + nextInt(pMax - pMin + 1)`, which throws on a bound of zero, and it would happen inside a timer callback. I do not change `rateRandom` itself, because its current behaviour is pinned by tests and its comment. Instead the spawner checks a package-private `hasFoodOnMenu()` first. If no rate is positive, it keeps the existing default `g = FoodType.ramen`. The guest still gets a valid wish, the game does not crash, and the fallback is the same dish the code already starts from. The class comment names this case so nobody is surprised that ramen appears with an "empty" menu.

Here is an example with defaults. The draw `ran = 47` walks `temp` through 20, 40, 60, and index 2 owns 40 to 59, so the guest wants `chinesefood`. That is true under the present lines and the new ones alike. A draw of 85 lands in the range 80 to 99, so the guest wants `sushi` in both versions.

Now suppose the game calls `setFoodRate(FoodType.takoyaki, 0)` and `setFoodRate(FoodType.sushi, 0)`. The rates become {20, 20, 20, 0, 0}, the sum is 60, and the draw is in 0 to 59. `ran = 47` still yields `chinesefood`. No draw can reach takoyaki or sushi, because their ranges, 60 to 60 and 60 to 60, are empty under the `ran < temp && ran >= temp - pRate[i]` test. The present code cannot produce this: it would hand out sushi for any draw from 80 to 99.

Weighting works the same way. `setFoodRate(FoodType.ramen, 60)` with the rest left at 20 gives a sum of 140, with ramen owning 0 to 59, roughly 43 percent of orders.

I pass `mFoodRates` straight to `rateRandom`, since that method only reads the array, and I build the value array of indices 0 to 4 in a short loop next to it. The loop variable is `k` rather than `i`, because `i` was the name of the removed local, and a fresh name avoids any confusion with the enclosing loop. The rest of the spawn stays as it is: sound, reset, face, wait and eating time, and setting the guest visible.

A test should pin down four things. First, default rates still produce all five dishes and nothing else, and `getFoodRate` reports 20 for each. Second, after zeroing a dish and ticking `mGenTimer.onTimePassed()` many times with a free guest, that dish never appears. Third, with every rate zero, spawned guests want `FoodType.ramen` and no exception escapes the tick. Fourth, `setFoodRate` with a negative value reads back as 0, and `resetFoodRates` restores 20 everywhere. Because the singleton is shared, such tests should call `resetFoodRates` in their setup so they do not leak rates into `GuestRulesTest` or `GameFlowsTest`.

I also rewrite the header comment. It currently says a guest gets "a random dish", which becomes misleading once the draw is weighted by configurable rates. The new comment also records the lifetime of those rates and the ramen fallback. The only new import is `java.util.Arrays`, for `Arrays.fill`.

@@ -2,8 +2,11 @@
  * Lazily created singleton that fills free slots in GameScene's guest list and makes play harder
  * as more customers are served. Each mGenTimer tick recomputes spawn interval, guest wait and
  * eating time from mCustomerCount, then counts mCount up. Once mCount reaches mNextWaitTime, the
- * first invisible Guest is reset, given a face, a random dish and its times, and shown. Both
- * timers are started then paused in the constructor, and pause stops them both.
+ * first invisible Guest is reset, given a face, a dish drawn by the per-dish rates and its times,
+ * and shown. Both timers are started then paused in the constructor, and pause stops them both.
+ * The dish rates start equal, persist across games on the singleton, and can be changed or
+ * restored at any time; a dish whose rate is zero is never ordered, and if every rate is zero,
+ * guests ask for ramen.
  */
 package com.welmelor.puzzleStore;
 
@@ -13,6 +16,7 @@
 import com.welmelor.puzzleStore.scene.GameScene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.util.MathUtils;
 
@@ -35,6 +39,11 @@
 	public boolean				mIsFirst;
 	int							mNormGuestProbability	=   100;
 	int							mNonNormGuestProbability	=   0 ;
+	/** The dishes a guest can ask for, in the order their rates are kept in mFoodRates. */
+	static final FoodType[]		FOOD_TYPES		= { FoodType.ramen, FoodType.yakiniku, FoodType.chinesefood, FoodType.takoyaki, FoodType.sushi };
+	static final int			DEFAULT_FOOD_RATE	= 20;
+	/** Relative chance of each dish in FOOD_TYPES; zero leaves a dish off the menu. */
+	final int[]					mFoodRates		= new int[FOOD_TYPES.length];
 	
 	public YoTimer mElapsedTimer = new YoTimer(1) {
 		@Override
@@ -51,6 +60,7 @@
 	}
 
 	private GuestCtrl() {
+		resetFoodRates();
 		mElapsedTimer.start();
 		mElapsedTimer.pause();
 		
@@ -143,30 +153,15 @@
 							}
 							guest.setIsNormal(val);
 
-							// Guest's wanted Food
+							// Guest's wanted Food, weighted by mFoodRates. If every rate is zero,
+							// ramen is kept so rateRandom is never asked to draw from nothing.
 							FoodType g = FoodType.ramen;
-							int i = rateRandom(new int[] { 20, 20, 20, 20, 20 }, new int[] { 0, 1, 2, 3, 4 });
-
-							switch (i) {
-							case 0:
-								g = FoodType.ramen;
-								break;
-
-							case 1:
-								g = FoodType.yakiniku;
-								break;
-
-							case 2:
-								g = FoodType.chinesefood;
-								break;
-
-							case 3:
-								g = FoodType.takoyaki;
-								break;
-
-							case 4:
-								g = FoodType.sushi;
-								break;
+							if (hasFoodOnMenu()) {
+								int[] indices = new int[FOOD_TYPES.length];
+								for (int k = 0; k < indices.length; k++) {
+									indices[k] = k;
+								}
+								g = FOOD_TYPES[rateRandom(mFoodRates, indices)];
 							}
 
 							guest.setWantedFood(g);
@@ -190,6 +185,43 @@
 	public final void pause() {
 		mGenTimer.pause();
 		mElapsedTimer.pause();
+	}
+
+	/**
+	 * Sets how often guests ask for pFood relative to the other dishes. A rate of zero keeps
+	 * pFood off the menu; a negative rate counts as zero. Dishes outside FOOD_TYPES are ignored.
+	 */
+	public final void setFoodRate(FoodType pFood, int pRate) {
+		for (int i = 0; i < FOOD_TYPES.length; i++) {
+			if (FOOD_TYPES[i] == pFood) {
+				mFoodRates[i] = Math.max(0, pRate);
+				return;
+			}
+		}
+	}
+
+	// Returns the rate of pFood, or 0 for a dish that is not on the menu list.
+	public final int getFoodRate(FoodType pFood) {
+		for (int i = 0; i < FOOD_TYPES.length; i++) {
+			if (FOOD_TYPES[i] == pFood) {
+				return mFoodRates[i];
+			}
+		}
+		return 0;
+	}
+
+	// Gives every dish the same rate again, as when the controller is created.
+	public final void resetFoodRates() {
+		Arrays.fill(mFoodRates, DEFAULT_FOOD_RATE);
+	}
+
+	boolean hasFoodOnMenu() {
+		for (int rate : mFoodRates) {
+			if (rate > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Picks one of pValue with a chance weighted by the matching entry of pRate.
